The frame declares a full set of xgif figures (count, total size, total time, maximum size, maximum time), but the class treats them as if they did not exist. Starting a fresh frame leaves old xgif values in place, merging frames drops the xgif values of the frames being summed, and there is no way to read an xgif average the way one can for every other type. The xgif figures should be reset, merged and readable like the other types, while the stats file line keeps exactly its current 29 fields so existing files still load.

The frame carries six groups of per-type figures, but only five of them are wired in. The swf, gif, jpg, png and qtm groups each get cleared in resetValues, summed in mergeFrame and exposed through a count getter, a rounded average size, a truncated average time and two maxima. The xgifCnt, xgifTotSize, xgifTotTime, xgifMaxSize and xgifMaxTime fields are public and declared right beside the others, yet no method of the class touches them. Any code that counts into them gets stale or lost numbers.

The concrete failures are easy to follow. Suppose a frame holds xgifCnt 4 and xgifTotSize 9000 and resetValues is called to begin a new span. Every other count drops to 0 and currentTime moves to the clock, but xgifCnt stays 4 and xgifTotSize stays 9000, so the "new empty frame" is not empty for this type. In the other direction, GenReport sums chosen frames into a fresh frame through mergeFrame. If frame A has xgifCnt 2 with total size 7500 and frame B has xgifCnt 1 with total size 2499, the merged frame ends with xgifCnt 0 and total size 0, because the merge only walks the five known types.

The fix is to give xgif the same in-memory treatment as the rest. In resetValues I clear the five xgif fields next to the gif ones. In mergeFrame I add an xgif block shaped exactly like the gif block: skip the source when gr.xgifCnt is not positive, otherwise add the totals, keep the larger maxima and add the count. After that change the example above merges to xgifCnt 3, xgifTotSize 9999, with the maxima being whichever of A and B is larger.

For reading, I add getXgifCnt, getXgifAvgSize, getXgifAvgTime, getXgifMaxSize and getXgifMaxTime, copied in form from the gif getters. The size average uses the same two-stage rounding: add half the count, divide by the count, then add 500 and divide by 1000. For the merged example that gives (9999 + 1) / 3 = 3333, then (3333 + 500) / 1000 = 3. The time average truncates like the others, so a total time of 7 over 3 items gives 2. A zero or negative count returns 0 rather than dividing.

The tempting wider move is to also put xgif into setValues, parseReadString and getWriteString. I am deliberately not doing that. The stats line has a fixed order of 29 fields that parseReadString reads by position up to GenReport.QTM_MAX_TIME, and the array is sized by GenReport.KEY_COUNT, with position constants that live in GenReport. Appending fields would change a stored format that existing stats files already rely on, and it would need new constants elsewhere. So xgif stays a memory-only figure, and I say so in a comment on the field declarations so the next reader does not assume it round-trips through the file.

For the same reason I am leaving the emptiness test alone. A frame that only holds xgif data would otherwise be judged non-empty and written out as a line that cannot carry that data, which would only produce a misleading zero line. Keeping the persisted behaviour unchanged means the writers that check isEmpty before printing see exactly what they see today.

Callers are unaffected in what they already do. The servlet that updates gif, jpg and png figures directly on the frame keeps working, GenAdmin still reads maxConcurReq, and GenReport's use of mergeFrame, parseReadString and getMidTime behaves identically for the five persisted types. The only observable difference is for xgif: a reset really clears it and a merge really sums it. No existing name changes and no new import is needed.

A test should pin down three things. First, after setting all five xgif fields to nonzero values, resetValues leaves all five at 0. Second, merging a frame with xgifCnt 2, xgifTotSize 7500 and xgifMaxSize 5000 and one with xgifCnt 1, xgifTotSize 2499 and xgifMaxSize 2499 into a fresh frame gives count 3, total 9999, maximum size 5000 and getXgifAvgSize 3, while merging a source whose xgifCnt is 0 but whose totals are nonzero adds nothing. Third, getWriteString still yields 29 comma-separated fields, so parseReadString on its output still succeeds.

@@ -50,6 +50,11 @@
   public long gifMaxSize = 0L;
   public long gifMaxTime = 0L;
 
+  /**
+   * The xgif figures live only in memory: resetValues and mergeFrame treat them like the other
+   * types and they have the same getters, but parseReadString and getWriteString do not carry
+   * them, so the stats line keeps its 29 fields.
+   */
   public long xgifCnt = 0L;
   public long xgifTotSize = 0L;
   public long xgifTotTime = 0L;
@@ -142,6 +147,12 @@
     gifTotTime = 0L;
     gifMaxSize = 0L;
     gifMaxTime = 0L;
+
+    xgifCnt = 0L;
+    xgifTotSize = 0L;
+    xgifTotTime = 0L;
+    xgifMaxSize = 0L;
+    xgifMaxTime = 0L;
 
     jpgCnt = 0L;
     jpgTotSize = 0L;
@@ -204,6 +215,20 @@
         gifMaxTime = gr.gifMaxTime;
 
       gifCnt += gr.gifCnt;
+    }
+
+    if (gr.xgifCnt > 0L)
+    {
+      xgifTotSize += gr.xgifTotSize;
+      xgifTotTime += gr.xgifTotTime;
+      
+      if (gr.xgifMaxSize > xgifMaxSize)
+        xgifMaxSize = gr.xgifMaxSize;
+
+      if (gr.xgifMaxTime > xgifMaxTime)
+        xgifMaxTime = gr.xgifMaxTime;
+
+      xgifCnt += gr.xgifCnt;
     }
 
     if (gr.jpgCnt > 0L)
@@ -464,6 +489,33 @@
   public long getGifMaxTime() { return(gifMaxTime); }
 
 
+  public long getXgifCnt() { return(xgifCnt); }
+  
+  /**
+   * Rounded mean, then rounded division by 1000, as in getSwfAvgSize.
+   */
+  public long getXgifAvgSize()
+  {
+    if (xgifCnt <= 0L)
+      return(0L);
+      
+    long xgifAdditive = (xgifCnt >> 1);
+
+    return(((xgifTotSize + xgifAdditive) / xgifCnt + 500L) / 1000L);
+  }
+
+  public long getXgifAvgTime()
+  {
+    if (xgifCnt <= 0L)
+      return(0L);
+      
+    return(xgifTotTime / xgifCnt);
+  }
+  
+  public long getXgifMaxSize() { return(xgifMaxSize); }
+  public long getXgifMaxTime() { return(xgifMaxTime); }
+
+
   public long getJpgCnt() { return(jpgCnt); }
   
   /**
